The home permission state carries separate collapsed and dismissed flags for the permission card, and nothing says what to draw when both are set. Each reader has to settle that itself and may bring back a card the user dismissed. The state should give one answer: full, collapsed or hidden, with dismissal winning. Whether the permission needs a card at all stays the reader's decision, and existing flags and construction must keep working.

The snapshot stores permissionCardCollapsed and permissionCardDismissed as two independent public booleans, and the constructor assigns both exactly as it receives them. Two booleans give four combinations, but a card can only be drawn in full, drawn collapsed, or left out. The fourth combination, collapsed and dismissed together, is perfectly constructible, for instance when someone folds the card and later dismisses it. Nothing at the fields says which flag wins, so the rule lives in whatever code reads them.

That matters because the order of the checks changes the outcome. With collapsed true and dismissed true, code that tests the collapsed flag first draws a small card the user has already sent away, while code that tests dismissed first draws nothing. Both readings are consistent with the present fields. I want the state to answer the question itself, with three named results and dismissal taking precedence, since a dismissed card has no layout left to choose.

Two other routes come to mind. Replacing the booleans with a single three-way field would make the ambiguous pair impossible, but the constructor is called from BuildStateContinuation and DashboardViewModel, and its parameter list would have to change under them. Clearing the collapsed flag in the constructor whenever dismissed is set would keep the signature, but the snapshot would then quietly hold something other than what it was given, and the collapsed preference would be lost if the card is ever restored. Deriving the answer from the two stored flags avoids both costs: there is no new field, so nothing has to be passed in or kept in step, and the flags stay readable as they are.

With collapsed true and dismissed true, today a reader gets only the two raw values; the new query returns HIDDEN. With collapsed true and dismissed false it returns COLLAPSED, and with both false it returns EXPANDED. Dismissed alone also gives HIDDEN. I deliberately leave the permission out of the decision. A reader still has to work out whether the current permission calls for a card, and the documentation should say so, because otherwise EXPANDED could be mistaken for an instruction to show a card to someone who has already granted access. The rationale flag and the in-flight request likewise play no part, since they describe other things than the card's layout.

A test should pin all four flag combinations, with the both-true case being the one that really guards the rule. It is also worth asserting that permissionCardCollapsed still reads true on that instance, so nobody later moves the precedence into the constructor. The code that draws the card probably tests the flags directly at the moment; moving it over to the new query is a separate step, and it keeps compiling until then.

@@ -32,8 +32,19 @@
      */
     public final ReviewSession firstLaunchStep;
     public final boolean showPhotoPermissionRationale;
+    /**
+     * Stored as given, as is permissionCardDismissed below; both may be true at once, and
+     * permissionCardMode settles which one wins.
+     */
     public final boolean permissionCardCollapsed;
     public final boolean permissionCardDismissed;
+
+    /** The ways the permission card can be laid out, as reported by permissionCardMode. */
+    public enum PermissionCardMode {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
 
     public HomePermissionUiState(PermissionState permission, boolean requestInFlight, boolean isFirstLaunchResolved,
             boolean isSyncing, String syncResult, String error, boolean shouldShowChangelog,
@@ -57,6 +68,21 @@
         this.showPhotoPermissionRationale = showPhotoPermissionRationale;
         this.permissionCardCollapsed = permissionCardCollapsed;
         this.permissionCardDismissed = permissionCardDismissed;
+    }
+
+    /**
+     * Combines the two card flags into one layout. A dismissed card is HIDDEN even if it was
+     * collapsed before. Only the flags are consulted: whether the current permission calls for a
+     * card at all is still for the caller to decide.
+     */
+    public final PermissionCardMode permissionCardMode() {
+        if (permissionCardDismissed) {
+            return PermissionCardMode.HIDDEN;
+        }
+        if (permissionCardCollapsed) {
+            return PermissionCardMode.COLLAPSED;
+        }
+        return PermissionCardMode.EXPANDED;
     }
 
     /**
